When a reading moment arrives with its end page below its start page, for example because the user entered the pages the wrong way round, the page range is saved reversed. A reversed range should be saved in ascending order, so the stored progress covers the same pages and reads correctly.

In kind 0 the handler reads every field of the ReadingMomentRequest and passes it unchanged to a new ReadingProgressSaver. The comment there says so explicitly. Nothing checks the order of startPage and endPage, so a request with startPage 120.0 and endPage 95.0 reaches the saver as 120.0 to 95.0. Any later use that measures pages read as end minus start would probably get a negative value. A picker or text field that lets the user fill in the pages in either order can easily produce such a request.

The request itself is the only place these values meet before the launch, so I put the pair in order right there. I copy both values into locals, which the code already does, and swap them when endPage is less than startPage. I could reject the request instead, but that would drop a reading session the user meant to record. It would also leave the state at its current value, which changes how the dialog closes. Swapping keeps every other behaviour. The launch still happens the same way, and the state is still set to FALSE right after it.

I leave the minute-of-day values alone on purpose. A start minute later than the end minute can be a genuine session that runs past midnight, so swapping those would corrupt real data. They may also be null. A range with equal pages is left as it is because the comparison is strict. If either page value is NaN the comparison is false and the values pass through unchanged, as they do today. The inline comment says the fields go through unchanged and the class header says the saver is built from them, so both need to describe the new ordering.

A test should check three cases. A request with startPage 120.0 and endPage 95.0 should build a saver with 95.0 and 120.0. A request with 10.0 and 40.0 should keep 10.0 and 40.0. Equal pages should stay equal. In every case the state should end up FALSE.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback whose kind selects one of four handlers, all sharing a view model and
  * one state. Kind 0 takes a ReadingMomentRequest, launches a ReadingProgressSaver built from its
- * fields and sets the state to FALSE. Kind 1 toggles playback of a VoiceNote and keeps the playing
- * note's id in the state. Kind 2 and any other kind launch a task with a ThemeStyle or a
- * CoverStyle and set the state to FALSE.
+ * fields, with a reversed page range put in ascending order, and sets the state to FALSE. Kind 1
+ * toggles playback of a VoiceNote and keeps the playing note's id in the state. Kind 2 and any
+ * other kind launch a task with a ThemeStyle or a CoverStyle and set the state to FALSE.
  */
 package app.firefly.ui;
 
@@ -40,8 +40,9 @@
         switch (i) {
             case 0: {
                 // The event's page values are doubles and its minute-of-day values may be null;
-                // all are passed unchanged to ReadingProgressSaver, and bookViewModel2 is the same
-                // view model.
+                // all are passed to ReadingProgressSaver, and bookViewModel2 is the same view
+                // model. Only a reversed page range is changed, by swapping its ends; the
+                // minute-of-day values stay as given, since a session may run past midnight.
                 ReadingMomentRequest event = (ReadingMomentRequest) obj;
                 String dateString = event.dateString;
                 int bookId = event.bookId;
@@ -49,6 +50,12 @@
                 BookFormat format = event.format;
                 double startPage = event.startPage;
                 double endPage = event.endPage;
+                // Example: pages 120.0 to 95.0 are saved as 95.0 to 120.0; equal pages stay.
+                if (endPage < startPage) {
+                    double swap = startPage;
+                    startPage = endPage;
+                    endPage = swap;
+                }
                 Integer startMinuteOfDay = event.startMinuteOfDay;
                 Integer endMinuteOfDay = event.endMinuteOfDay;
                 BookViewModel bookViewModel2 = viewModel;
